A rule whose blacklist fallback fails its host-condition check is marked invalid, yet it still keeps the blacklist fallback it built. If anything calls runFallback on that rule, the blacklist still runs. An invalid rule should hold no fallback, so invoking it does nothing.

In the constructor's fallback switch, the three blacklist cases assign a new BlacklistFallback straight to this.fallback. Only afterwards do they call parseHostCondition on it. When that call returns false, the constructor returns with valid still false, but the field already points at a live Runnable. The comment there even admits it: the rule stays invalid even though fallback is already set. runFallback checks only that fallback is non-null, not valid. So an invalid rule handed to it starts a thread running the blacklist, which contradicts what rejecting the rule means. SdkConfig2 keeps only rules whose valid is true, so today this is mostly latent. But any path that keeps a rejected Rule around, or a test that builds one directly, can trigger a blacklist with no host condition behind it.

The fix I prefer is to build the fallback in a local variable and assign the field only on the final line, next to setting valid to true. Then "fallback is set" and "rule is valid" cannot drift apart, for the blacklist case or for any future case that grows a check. An alternative is to make runFallback test valid as well. But valid is a public, writable field, and that approach would still leave a half-built object stored on a rejected rule, so I would rather not store it at all.

Edge cases: the default branch returns, so the local is definitely assigned before use. If AlertFallback throws JSONException, the field stays null, as it does today since the assignment never completes. Valid rules end up with exactly the same fallback object as before, so callers building good rules see no difference. The misleading comment in the blacklist branch and the runFallback doc need updating to say that a rejected rule holds no fallback. A test should build a rule with "f": "bl" whose host condition fails to parse, assert that valid is false, and assert that runFallback starts nothing.

Take {"v": 1, "m": "resp_m", valid cond and crit, "f": "bl"} where parseHostCondition returns false. Today valid is false while fallback holds a BlacklistFallback with scope GENERAL, and runFallback would start it. With the change, valid is false, fallback is null, and runFallback returns without doing anything. The same input with "f": "bypass" gives valid true and a BypassFallback both before and after.

@@ -158,31 +158,35 @@
 		if (fallbackType == null) {
 			return;
 		}
+		Runnable built;
 		switch (fallbackType) {
 			case BLACKLIST:
 			case BLACKLIST_MOBILE:
 			case BLACKLIST_WIFI:
-				this.fallback = new BlacklistFallback(FallbackType.toBlacklistScope(fallbackType));
+				BlacklistFallback blacklist = new BlacklistFallback(FallbackType.toBlacklistScope(fallbackType));
 				// A blacklist fallback also needs a host condition; if parsing finds none, the
-				// rule stays invalid even though fallback is already set.
-				if (!((BlacklistFallback)this.fallback).parseHostCondition(jsonRule)) {
+				// rule stays invalid and keeps no fallback.
+				if (!blacklist.parseHostCondition(jsonRule)) {
 					return;
 				}
+				built = blacklist;
 				break;
 			case ALERT:
-				this.fallback = new AlertFallback(jsonRule);
+				built = new AlertFallback(jsonRule);
 				break;
 			case BYPASS:
-				this.fallback = new BypassFallback();
+				built = new BypassFallback();
 				break;
 			default:
 				return;
 		}
 
+		// The fallback is stored only together with valid, so a rejected rule never holds one.
+		this.fallback = built;
 		this.valid = true;
 	}
 
-	/** Runs the fallback once */
+	/** Runs the fallback once; a rule that failed validation has none, so nothing starts. */
 	final synchronized void runFallback() {
 		// Clearing the field after starting the thread makes repeated calls do nothing, and
 		// synchronization keeps two callers from both starting it.
